Publication times of news items are split very fragilely. Unless the server's "time" value is exactly a date, one space and a time of day, the result is wrong. Two spaces or a tab leave the time empty. A leading space puts the date into the time field. A date-only value is thrown away. A reversed order swaps the fields. Because the list is sorted on these two strings, such items end up out of order. The split should tolerate ordinary whitespace variations, recognise which piece is the date and which is the time, and keep whatever part is present.

Today parseXml takes the "time" attribute and only looks for a single literal space with indexOf(" "). If there is one, it calls split(" ", -1) and stores time[0] as the year-month-day part and time[1] as the hour-minute-second part. Otherwise it stores two empty strings and logs "time tag is wrong..". The comment above that branch already spells out the consequences: every piece is kept, including empty ones, and only the first two count by position.

That positional rule is the weakness. The server value is meant to be a date and a time of day, but the code never checks what the pieces look like. "2012-05-01  12:30:00" with two spaces splits into "2012-05-01", "" and "12:30:00", so the time of day is lost. " 2012-05-01 12:30:00" with a leading blank gives "" as the date and "2012-05-01" as the time. A tab as the separator does not count as a space at all, so the whole value falls into the error branch. "2012-05-01" alone contains no space and is discarded entirely, even though the date is right there. "12:30:00 2012-05-01" is stored reversed.

This matters beyond display. Each item is probably ordered in the database layer by joining getTimeYMD(), a space and getTimeHMS() and comparing the strings. An item whose date sits in the time field, or whose date is empty, sorts to the wrong place in the list. So the split has to be right, not just non-null.

The approach I want is to recognise the two parts by their shape instead of their position. I move the splitting into a private static helper, splitTime, that returns a two-element array {date, time of day}. Neither element is ever null. parseXml then just stores the two elements.

Inside the helper, I trim the value and split it on a run of whitespace ("\\s+"). After a trim, String.trim removes every character that \s can match at the ends, so no empty pieces appear at the start or end, and repeated blanks or tabs between pieces produce no empties either. I then walk the pieces. The first one that fully matches a date pattern becomes the date. The first one that fully matches a time pattern becomes the time of day. Any further pieces are ignored, just as extra pieces are ignored today.

The two patterns are deliberately loose. The date pattern is two to four digits, a separator of '-', '/' or '.', one or two digits, again a separator of '-', '/' or '.', and one or two digits. That accepts "2012-05-01", "2012/5/1" and "12.05.01". The time pattern is one or two digits, a colon, one or two digits, an optional ":ss" and an optional fractional part. That accepts "12:30", "12:30:00" and "12:30:00.000". The two patterns cannot match the same piece, because one needs a colon and the other needs date separators without colons. So the order of the checks inside the loop does not create ambiguity. I compile both patterns once as static constants so that parsing a long feed does not recompile them per item.

I also considered the simpler fix of splitting on "\\s+" and keeping the positional rule. That would cure the double space, the tab and the leading blank. It would still store a reversed value reversed, and it would still discard a date-only value because there is no second piece. Recognising the shape costs a few regular expressions and handles all of these cases. I also considered parsing into a real date with a fixed format. But the stored columns are strings, the sort in the database code compares strings, and I do not know every format the server sends. So I keep the pieces exactly as received and only decide where they go.

The fallback needs care so that unusual but working feeds keep working. If neither piece is recognised and there are at least two pieces, I fall back to the old positional rule: first piece as date, second as time. For "A B C" that still gives "A" and "B", exactly as now, with an info log noting the unknown format. If nothing is recognised and there is only one piece, or the value is null or blank, both parts become "" and the same "time tag is wrong.." error is logged as before. If exactly one part is recognised, the missing part becomes "" and an info line records that the tag is incomplete.

Working a few inputs through both versions makes the difference concrete. "2012-05-01 12:30:00" gives "2012-05-01" and "12:30:00" both now and afterwards, so the normal case is untouched. "2012-05-01\t12:30:00" now gives "" and "" plus an error. Afterwards it gives "2012-05-01" and "12:30:00". "2012-05-01" alone now gives "" and "". Afterwards it gives "2012-05-01" and "". The joined sort key then becomes "2012-05-01 ", which still orders correctly by day. "12:30:00 2012-05-01" now gives "12:30:00" as the date. Afterwards it gives "2012-05-01" and "12:30:00".

Some results do change in odd cases, and I accept that on purpose. An unrecognised single piece with a stray blank, such as "A " or " B", used to keep "A" as the date or "B" as the time. Now it is trimmed to one unknown piece and both parts become "". A mixed value such as "2012-05-01 foo" used to store "foo" as the time of day. Now the date is recognised, so the positional fallback does not apply and the time of day becomes "". In both cases the discarded text was not a time, and an empty part is what the code already uses for "missing".

Nothing else in the class changes behaviour. The setters still store whatever they are given, so values read back from the database cursor are passed through untouched and rows saved earlier keep their exact strings. The stored format stays two string columns, and the attribute names read from the map ("msgid", "title", "des", "picrl", "detail") stay the same. Save, delete and lookup are not touched.

A few comments have to follow the new behaviour. The header comment says the value is split "at spaces", and that is no longer true. I reword it to describe the trimming, the whitespace runs, the shape-based recognition and the empty-string rule. The long comment inside parseXml describing split(" ", -1) goes away together with the code it explained. The @return lines of getTimeYMD and getTimeHMS now mention that a part missing from the parsed value comes back as an empty string. Callers that build display text or sort keys from these getters should not expect null. The new Pattern fields need an import of java.util.regex.Pattern, which is standard library.

Tests for parseXml should pin down several cases. The plain "date time" value is unchanged. Double spaces, tabs and leading or trailing blanks all yield the same two parts as the plain form. A reversed value is put back in order. A date-only value keeps its date and an empty time, and a time-only value keeps its time and an empty date. "A B C" still yields "A" and "B". A null, empty or whitespace-only value yields two empty strings. No input ever produces a null part. That last guarantee is what the string concatenation in the sort depends on.

@@ -1,7 +1,11 @@
 /*
  * Models a news item parsed from server XML and kept in NewsData's database through NewsDatabase.
- * parseXml fills a fresh instance from an attribute map, splitting the "time" value at spaces into
- * a date part and a time-of-day part. The instance methods save, delete and look up this item, and
+ * parseXml fills a fresh instance from an attribute map, splitting the "time" value into a date
+ * part and a time-of-day part: the value is trimmed and cut at any run of whitespace, and each
+ * piece is recognised by its shape, so the order of the pieces and extra blanks do not matter.
+ * A part that cannot be found is stored as an empty string, never null; a value whose pieces are
+ * not recognised at all falls back to the first two pieces by position.
+ * The instance methods save, delete and look up this item, and
  * the static methods act on all stored news; every database call first fetches
  * NewsDatabase.getInstance(context), so callers only need a Context.
  */
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 用于从服务器解析出来的新闻数据实体
@@ -34,6 +39,17 @@
 
     private static final String TAG = "NewsData";
 
+    // Date part of the "time" attribute, e.g. 2012-05-01, 2012/5/1 or 2012.05.01
+    private static final Pattern DATE_PATTERN = Pattern
+            .compile("\\d{2,4}[-/.]\\d{1,2}[-/.]\\d{1,2}");
+
+    // Time-of-day part of the "time" attribute, e.g. 12:30, 12:30:00 or 12:30:00.000
+    private static final Pattern TIME_PATTERN = Pattern
+            .compile("\\d{1,2}:\\d{1,2}(:\\d{1,2})?(\\.\\d+)?");
+
+    // Pieces of the "time" attribute are separated by any run of whitespace
+    private static final String TIME_SEPARATOR = "\\s+";
+
     /**
      * 从XML解析出来的map中实例化NewsData
      * 
@@ -44,21 +60,10 @@
         NewsData newsData = new NewsData();
         newsData.setMsgId(map.get("msgid"));
 
-        String timeStr = map.get("time");
-        // At least one space is required. split with limit -1 keeps every piece, including empty
-        // ones, and only the first two are used. Example: "A B C" gives date "A" and time "B"; "
-        // B" gives "" and "B"; "A " gives "A" and "".
-        if ((timeStr != null) && (timeStr.indexOf(" ") != -1)) {
-            String[] time = timeStr.split(" ", -1);
-            newsData.setTimeYMD(time[0]);
-            newsData.setTimeHMS(time[1]);
-        } else {
-            // Without a space both parts become empty strings rather than null, and an error is
-            // logged.
-            newsData.setTimeHMS("");
-            newsData.setTimeYMD("");
-            LogUtil.error(TAG, "time tag is wrong..");
-        }
+        // Both parts are always set, to an empty string when missing.
+        String[] time = splitTime(map.get("time"));
+        newsData.setTimeYMD(time[0]);
+        newsData.setTimeHMS(time[1]);
 
         newsData.setTitle(map.get("title"));
         // Introduction comes from the "des" attribute and the picture from "picrl"; other key
@@ -73,6 +78,55 @@
     }
 
     /**
+     * 将"time"属性拆分为年月日和时分秒两部分
+     * 
+     * Pieces are recognised by shape, so extra whitespace and a reversed order are tolerated.
+     * If no piece is recognised, the first two pieces are used by position.
+     * 
+     * @param timeStr
+     *            XML中的时间字符串, 可以为null
+     * @return 长度为2的数组 {年月日, 时分秒}, 元素不为null, 缺少的部分为空字符串
+     */
+    private static String[] splitTime(String timeStr) {
+        String[] result = new String[] { "", "" };
+        if ((timeStr == null) || (timeStr.trim().length() == 0)) {
+            LogUtil.error(TAG, "time tag is wrong..");
+            return result;
+        }
+
+        // After trim, leading, trailing and repeated whitespace yield no empty pieces.
+        String[] pieces = timeStr.trim().split(TIME_SEPARATOR);
+        String ymd = null;
+        String hms = null;
+        for (String piece : pieces) {
+            if ((ymd == null) && DATE_PATTERN.matcher(piece).matches()) {
+                ymd = piece;
+            } else if ((hms == null) && TIME_PATTERN.matcher(piece).matches()) {
+                hms = piece;
+            }
+        }
+
+        if ((ymd == null) && (hms == null)) {
+            // Unknown format: keep the first two pieces by position, as before.
+            if (pieces.length < 2) {
+                LogUtil.error(TAG, "time tag is wrong..");
+                return result;
+            }
+            LogUtil.info(TAG, "time tag has unknown format: " + timeStr);
+            result[0] = pieces[0];
+            result[1] = pieces[1];
+            return result;
+        }
+
+        if ((ymd == null) || (hms == null)) {
+            LogUtil.info(TAG, "time tag is incomplete: " + timeStr);
+        }
+        result[0] = (ymd == null) ? "" : ymd;
+        result[1] = (hms == null) ? "" : hms;
+        return result;
+    }
+
+    /**
      * 将所有的新闻从数据库中删除
      * 
      * @param context
@@ -161,7 +215,7 @@
     /**
      * 获取新闻时间的时,分,秒
      * 
-     * @return 新闻的时间的时,分,秒
+     * @return 新闻的时间的时,分,秒; 从XML解析时缺少此部分则为空字符串
      */
     public String getTimeHMS() {
         return timeHMS;
@@ -170,7 +224,7 @@
     /**
      * 获取新闻时间的年,月,日
      * 
-     * @return 新闻时间的年,月,日
+     * @return 新闻时间的年,月,日; 从XML解析时缺少此部分则为空字符串
      */
     public String getTimeYMD() {
         return timeYMD;
